Building this dialog does redundant work every time it is created. It positions the window at the bottom only to override that at once, applies the window attributes repeatedly, and allocates two nearly identical click handlers. Make creation leaner, keeping placement, size and reported positions the same.

The dialog is assembled from scratch on every call, so whatever the setup repeats is paid each time one is opened. Right now it calls setGravity(Gravity.BOTTOM), fetches the same window again, calls setGravity(gravity), and finally passes lp to setAttributes with the width and height. Each of these three calls makes the window announce changed attributes, yet only the final state matters. The two buttons also get separate anonymous listeners whose bodies differ only in the number handed to itemSelect.

I want gravity, width and height written into the same LayoutParams, followed by the existing setAttributes call. Window.setGravity does nothing more than store the gravity in those attributes and announce the change, so assigning lp.gravity is equivalent. Deleting only the BOTTOM call would be smaller, but it would still leave two announcements where one is enough. The gain per dialog is modest, since this is main-thread setup and not a loop, but it costs nothing in behaviour.

For the clicks, one listener can serve both views and choose the position from the id of the clicked view. I compare the id instead of capturing mSure, so that local needs no final modifier. The listener field is still read at click time and the null check stays, so a click with no listener set remains a no-op. SheetUtils and SetUpActivity both work with OnActionSheetselectListener, and its signature does not move.

With gravity set to Gravity.CENTER, the window today goes to BOTTOM, then CENTER, then receives its size; afterwards it receives CENTER, MATCH_PARENT and WRAP_CONTENT together, ending in the same state. A tap on confirm gives itemSelect(actionSheet, 1) before and after, and a tap on cancel gives 0. A test should pin down those two positions, which also proves that mSure carries the id being compared, and should check the window's final gravity, width and height for CENTER and one edge value such as TOP. The comment about overriding BOTTOM stops being true and has to be reworded.

@@ -144,29 +144,22 @@
             mSureView.setText(this.mSure);
             // Cancel reports position 0 and confirm reports position 1. Neither dismisses the
             // dialog, and with no listener set both clicks do nothing.
-            mCanCle.setOnClickListener(new View.OnClickListener() {
+            View.OnClickListener clickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     if (listener != null) {
-                        listener.itemSelect(actionSheet, 0);
+                        listener.itemSelect(actionSheet, v.getId() == R.id.actionok ? 1 : 0);
                     }
                 }
-            });
-            mSure.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemSelect(actionSheet, 1);
-                    }
-                }
-            });
-            actionSheet.getWindow().setGravity(Gravity.BOTTOM);
+            };
+            mCanCle.setOnClickListener(clickListener);
+            mSure.setOnClickListener(clickListener);
             final Window window = actionSheet.getWindow();
-            // This call overrides the BOTTOM set just above. The window spans the full width,
-            // drops its decor padding and wraps its height.
-            window.setGravity(gravity);
+            // Gravity and size are applied together in one setAttributes call. The window spans
+            // the full width, drops its decor padding and wraps its height.
             window.getDecorView().setPadding(0, 0, 0, 0);
             WindowManager.LayoutParams lp = window.getAttributes();
+            lp.gravity = gravity;
             lp.width = android.view.WindowManager.LayoutParams.MATCH_PARENT;
             lp.height = android.view.WindowManager.LayoutParams.WRAP_CONTENT;
             window.setAttributes(lp);
